English-language devices are meant to get the English version of SDK pages, with an en-us path segment placed right after the SDK host. Today that segment is always spliced in at a fixed character offset whenever the host text appears anywhere in the URL. As a result, a bare host address crashes the screen while it is being built. A query right after the host gets garbled. An address that already has the segment gets it twice, and unrelated addresses that only mention the host are corrupted. Only URLs that really point at the SDK host should be localised, and they should stay well-formed.

The constructor picks the page address before anything else. It reads the primary locale, and when the language is "en" and the URL contains the SDK host string, it builds the address with a StringBuffer and calls insert(23, "en-us/"). The comment explains the 23: the host prefix is 22 characters, so offset 23 is just past the slash after the host. That reasoning holds only for one shape of URL, the host followed at once by a slash and a path. The guard does not check for that shape. It uses contains, not a check on how the URL starts or what follows the host.

Several inputs break this. A URL that is exactly the host, with no trailing slash, is 22 characters long. insert(23, ...) then throws StringIndexOutOfBoundsException inside the constructor, and the screen is never built. SDKActivity and PayWebView both create this view directly from a URL, so an English device given such an address fails outright. If a query string follows the host, as in the host followed by "?from=game", offset 23 lands after the question mark. The result is the host, then "?en-us/from=game", which is a different request with a mangled parameter. If the URL already carries the segment, for example the host followed by "/en-us/pay", it becomes "/en-us/en-us/pay". And when the host only appears inside another URL, say as a redirect parameter, the guard still matches and six characters are pushed into the middle of an unrelated address.

The fix belongs in the address choice itself. I want the rewrite to happen only when the URL begins with the host, and only when the host ends right there: end of string, a slash, a question mark or a hash. Then the segment should go straight after the host, based on the host's real length rather than a hard-coded number. A URL whose path already starts with the segment should be left alone.

I move the locale detection and the rewrite into a private helper, and the constructor just assigns mUrl from it. The old nested branches kept three separate paths that each assigned mUrl. One method with early returns states the rules more clearly and is easier to test in isolation. The N-versus-older locale lookup moves over unchanged, together with its comment. The host string and the segment become two private constants, so the length math and the "already localised" check use the same values as the rewrite. The host literal is the same one the code already used; nothing new is introduced.

I considered keeping the StringBuffer insert and computing the offset as the host length plus one, guarded by a length check. That fixes the crash, but it still misplaces the segment before a query and still doubles an existing segment. Splitting the URL into the host and the remainder, stripping one leading slash from the remainder, and rebuilding the address as host, slash, segment, slash, remainder covers every case with the same few lines.

Here are a few worked cases for an English locale. For the host followed by "/pay", the remainder is "pay" and the result is the host followed by "/en-us/pay", exactly what the old code produced. For the host followed by "/", the old insert at 23 gave the host followed by "/en-us/", and the new code gives the same. For the bare host, the old code throws; the new code returns the host followed by "/en-us/". For the host followed by "?from=game", the old code gives the host followed by "?en-us/from=game"; the new code gives the host followed by "/en-us/?from=game". For the host followed by "/en-us/pay", the old code doubles the segment, and the new code returns the URL untouched.

The "already localised" test has to be careful. A path such as "en-usx/..." is not the segment, so the test checks that the segment is followed by the end of the path or by one of the same delimiter characters. A small static helper for those three characters serves both the host-boundary check and the segment check. A URL that starts with the host text but continues with more host characters, like a longer domain that shares the prefix, fails the boundary check and is returned unchanged. The old code would have cut into the middle of it.

Non-English locales go back untouched, as before, and so do URLs that do not start with the host. When mActivity is null the helper returns the URL as is, which matches the old else branch. The clipboard lookup that follows is not part of this work, so I leave it alone. The class header still says the constructor first chooses the URL, and that stays true. The offset comment disappears along with the magic number, and the language comment moves onto the helper.

A test should pin down the five inputs above on an English configuration. It should also check that a non-English configuration returns every one of them unchanged. Two more cases are worth checking: a URL that only mentions the host in its query string should come back unchanged, and "en-usx" as a first segment should still receive the prefix.

No caller needs to change. The constructor signature stays the same, and for the common host-plus-path case mUrl comes out exactly as before.

@@ -54,31 +54,16 @@
     private BoRanWebViewClient mBoRanWebViewClient;
     private ClipboardManager mClipboardManager;
 
+    // SDK pages live under this host; English devices get EN_SEGMENT as the first path segment.
+    private static final String SDK_HOST = "https://sdk.hihtyx.com";
+    private static final String EN_SEGMENT = "en-us";
+
     public CommonWebView(Activity activity, String url) {
         super(activity);
         this.mActivity = activity;
 
-        // From Android N the primary locale comes from getLocales().get(0); older versions read
-        // the deprecated configuration.locale field.
-        Locale locale = null;
-        if(mActivity != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = mActivity.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = mActivity.getResources().getConfiguration().locale;
-            }
-
-            //匹配国际化语言
-            if(locale.getLanguage().equals("en") && url.contains("https://sdk.hihtyx.com")) {
-                // The SDK host prefix is 22 characters, so offset 23 is just past the slash after
-                // the host when the URL starts with that host; for example, a path /pay becomes
-                // /en-us/pay.
-                this.mUrl = new StringBuffer().append(url).insert(23,"en-us/").toString();
-            } else {
-                this.mUrl = url;
-            }
-        } else
-            this.mUrl = url;
+        // The URL is localised before anything else so that initView loads the final address.
+        this.mUrl = localizeUrl(url);
         //获取剪切板管理器
         mClipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -90,6 +75,48 @@
     private void initView() {
         configWebView();
         loadUrl(mUrl);
+    }
+
+    /**
+     * 匹配国际化语言
+     * On an English device a URL on the SDK host gets the en-us segment right after the host,
+     * so /pay becomes /en-us/pay. Other URLs, and URLs that already start with the segment, are
+     * returned unchanged.
+     */
+    private String localizeUrl(String url) {
+        if (mActivity == null) {
+            return url;
+        }
+        // From Android N the primary locale comes from getLocales().get(0); older versions read
+        // the deprecated configuration.locale field.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = mActivity.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = mActivity.getResources().getConfiguration().locale;
+        }
+        if (!locale.getLanguage().equals("en") || !url.startsWith(SDK_HOST)) {
+            return url;
+        }
+        String path = url.substring(SDK_HOST.length());
+        // The host must end right after the prefix; a longer host name that only shares the
+        // prefix is a different site and is left alone.
+        if (path.length() > 0 && !isUrlDelimiter(path.charAt(0))) {
+            return url;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // Already localised: inserting the segment again would give /en-us/en-us/.
+        if (path.startsWith(EN_SEGMENT)
+                && (path.length() == EN_SEGMENT.length() || isUrlDelimiter(path.charAt(EN_SEGMENT.length())))) {
+            return url;
+        }
+        return SDK_HOST + "/" + EN_SEGMENT + "/" + path;
+    }
+
+    private static boolean isUrlDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#';
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
